The health-plan DTO can only sum what was deducted for dependents. Anything that needs the full amount deducted for a plan, meaning the holder's value plus every dependent's, has to add vlrSaudeTit to that sum by hand and deal with a missing holder value itself. Nothing answers the simpler question of whether the plan carries any deduction at all. The DTO should offer the plan's combined total, with missing values counted as zero, and a direct yes/no on whether that total is positive. Every validator and generator would then apply the same rule.

Today the only aggregate PlanSaudeDTO offers is getValorTotalDescontoPlanoSaudeDependentes. It starts from BigDecimal.ZERO, returns that zero when infoDepSau is null, and otherwise adds every vlrSaudeDep that is not null. Its comment is explicit that vlrSaudeTit is left out. So the class knows how to total the dependents, but not the plan as a whole.

The plan-level figure is what an S-1210 health-plan block is really about: the holder's value and the dependents' values together. The validator already reads vlrSaudeTit and the dependents total separately. It compares vlrSaudeTit to zero after a null check, and it compares the dependents total to zero. Any caller that wants the combined number has to repeat the same null handling that the dependents sum already encodes, and each copy can get it slightly wrong. For example, one copy could call add on a null vlrSaudeTit.

I want the combined total to live next to the dependents total, in the DTO that owns the data. It should follow the same rule: a missing value counts as nothing. I also want a yes/no answer on whether the plan deducts anything, because that is the question behind comparing such a total to zero.

The obvious shortcut is to change getValorTotalDescontoPlanoSaudeDependentes so it includes vlrSaudeTit. I reject that. Its name says dependents, its comment says the holder is excluded, and the validator uses it to decide something about dependents only. Changing its result would silently change validation. The existing method therefore keeps its exact behaviour, and the combined total becomes a separate public method, getValorTotalDescontoPlanoSaude, built on top of it.

The "skip if null, otherwise add" step is now needed in two places: in the dependents loop and when adding vlrSaudeTit. I am pulling it into a small private static helper, somarIgnorandoNulo(somatorio, valor). It returns somatorio unchanged when valor is null and somatorio.add(valor) otherwise. The dependents loop then becomes a single call per entry. Its result is identical to the old if-then-add, because the old code also skipped nulls and used add for everything else. The helper is private, so no other file depends on it.

The new total is the dependents sum passed through the same helper with vlrSaudeTit. The yes/no method, possuiDescontoPlanoSaude, compares that total to BigDecimal.ZERO and answers true only when it is strictly greater.

Two worked examples. Take a plan with vlrSaudeTit 200.00 and dependents valued 120.50, null and 30.00. The dependents method returns 150.50 now and will still return 150.50. The new total returns 350.50, and possuiDescontoPlanoSaude is true. If vlrSaudeTit is null on that same plan, the total is 150.50 rather than an exception. If both vlrSaudeTit and infoDepSau are null, the dependents sum is ZERO, the total is ZERO, and possuiDescontoPlanoSaude is false.

There is one edge case worth stating. Because the question is asked of the sum, a negative holder value can offset positive dependent values. For example, -50.00 against 50.00 dependents gives zero and therefore false. That is consistent with "total greater than zero", which is what the method promises, and I will say so in its comment. Rejecting negative values stays the validator's job. Scale is also preserved exactly as BigDecimal.add preserves it: 200.00 plus 150.50 is 350.50, and nothing is rounded here.

The null-entry caveat carries over. The dependents loop dereferences each element, so a list that contains a null element still throws, now through the new total as well. The existing remedy is unchanged: limparListasComObjetosNulos removes null entries in place. Its comment currently speaks only of filtering. I am adding a sentence saying that both sums depend on that cleanup having run. InfoIRComplemDTO copies and cleans these objects through its planSaude list, so in the normal flow the lists are probably already clean when the totals are read.

The rest of the file needs comment updates. The header comment lists what the class offers, so it must mention the combined total. The dependents method's comment, which says vlrSaudeTit is not included, should point to the new total for callers who want it included. No new import is needed, since BigDecimal is already imported. No getter, setter or constructor changes, so the copy constructor and the XML builder keep reading the same fields.

Tests should pin down a few things. The dependents sum stays 150.50 for the mixed list above. The full total is 350.50 with vlrSaudeTit 200.00 and 150.50 with vlrSaudeTit null. An empty or null list with a null holder gives exactly ZERO, and possuiDescontoPlanoSaude is false for it. possuiDescontoPlanoSaude is true for the 350.50 case and false for the offsetting -50.00/50.00 case. A list holding a null element still throws a NullPointerException before limparListasComObjetosNulos runs and works after it.

@@ -1,7 +1,8 @@
 /*
  * Holds cnpjOper, regANS, vlrSaudeTit and an infoDepSau list. It offers a copy constructor, a
- * null-entry cleanup, and a sum of the vlrSaudeDep values across infoDepSau. InfoIRComplemDTO
- * copies and cleans these objects through its planSaude list.
+ * null-entry cleanup, a sum of the vlrSaudeDep values across infoDepSau, and a total of the whole
+ * plan that adds vlrSaudeTit to that sum, with a check of whether that total is positive.
+ * InfoIRComplemDTO copies and cleans these objects through its planSaude list.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
@@ -38,8 +39,8 @@
     /**
      * Starts at zero and adds each non-null vlrSaudeDep, so a null list gives 0 and an entry
      * without a value is skipped; for example, 120.50, null and 30.00 give 150.50. vlrSaudeTit is
-     * not included. Each list entry is dereferenced, so null entries must be removed first, which
-     * limparListasComObjetosNulos does.
+     * not included; getValorTotalDescontoPlanoSaude gives the total with it. Each list entry is
+     * dereferenced, so null entries must be removed first, which limparListasComObjetosNulos does.
      */
     public BigDecimal getValorTotalDescontoPlanoSaudeDependentes() {
         BigDecimal somatorio = BigDecimal.ZERO;
@@ -49,21 +50,50 @@
         }
 
         for (InfoDepSauDTO infoDepSau: this.infoDepSau) {
-            if ( infoDepSau.getVlrSaudeDep() != null ) {
-                somatorio = somatorio.add( infoDepSau.getVlrSaudeDep() );
-            }
+            somatorio = somarIgnorandoNulo(somatorio, infoDepSau.getVlrSaudeDep());
         }
 
         return somatorio;
     }
 
     /**
+     * Total deducted for this plan: vlrSaudeTit plus getValorTotalDescontoPlanoSaudeDependentes.
+     * A null vlrSaudeTit counts as zero, so vlrSaudeTit 200.00 with dependents 120.50, null and
+     * 30.00 gives 350.50, and the same plan without vlrSaudeTit gives 150.50. The same rule about
+     * null list entries as in the dependents sum applies.
+     */
+    public BigDecimal getValorTotalDescontoPlanoSaude() {
+        return somarIgnorandoNulo(this.getValorTotalDescontoPlanoSaudeDependentes(), this.vlrSaudeTit);
+    }
+
+    /**
+     * Tells whether getValorTotalDescontoPlanoSaude is greater than zero. The question is asked of
+     * the sum, so values that offset each other give false; rejecting negative values is left to
+     * validation.
+     */
+    public boolean possuiDescontoPlanoSaude() {
+        return this.getValorTotalDescontoPlanoSaude().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Only filters out null entries, in place; the InfoDepSauDTO elements are not descended into.
+     * Both sums above rely on this having been done.
      */
     public void limparListasComObjetosNulos() {
         if (this.infoDepSau != null) {
             this.infoDepSau.removeIf(e -> e == null);
         }
+    }
+
+    /**
+     * Adds valor to somatorio, or returns somatorio unchanged when valor is null.
+     */
+    private static BigDecimal somarIgnorandoNulo(BigDecimal somatorio, BigDecimal valor) {
+        if (valor == null) {
+            return somatorio;
+        }
+
+        return somatorio.add(valor);
     }
 
     public String getCnpjOper() {
